The limit that decides whether a preloaded action definition is written back to its stored row is fixed at 2 MB, and it sits as a bare number inside the preload callback. Integrators with tight device storage cannot lower it, and those shipping larger overlay assets cannot raise it. Allow each controller to be given its own limit, both when it is created and later. Keep today's 2 MB default and the "strictly below the limit, counted in UTF-8 bytes" rule. Reject zero or negative limits with a warning, and make the "too large" log state the limit in effect.

Today, onDefinitionPreloadedSucceeded loads the stored ActionEntity for the given row id and parses its payload back into an Action. It puts the preloaded payload on that action and then decides whether to rewrite the row. That decision is an inline block: it encodes updatedPayload as UTF-8, counts the bytes and sets payloadIsSmallEnough only when the count is below the literal 2097152. If the encoding is unavailable, the flag stays false. If the flag is false, the row is left alone and a debug line says the asset is too large. The number appears only in that block and its comments, so no caller can change it and no test can exercise the boundary without building a two-megabyte string.

The need comes from how this method is used. The overlay code passes a whole serialized overlay as updatedPayload after preloading, and that is set as the action's payload inside the action JSON that gets serialized into the row. How much of that an app is willing to keep in its local database is a product decision. One app may want to cap it well below 2 MB. Another may ship heavier overlays and want them to survive an app restart. A hard-coded constant forces both to live with one value.

I want the limit to become per-controller state with a public default constant equal to the current number. A field such as maxPreloadedPayloadBytes starts at DEFAULT_MAX_PRELOADED_PAYLOAD_BYTES, which is 2097152. The existing two-argument constructor stays as it is, so the networking code that builds the controller with a reporter and a database controller keeps today's behaviour unchanged. A three-argument overload chains to it and then applies the given limit. A getter and a setter allow the limit to be changed after construction, which suits code that reads its configuration later than it creates the controller.

I am keeping the semantics exactly as they are. The comparison stays strict: a payload whose UTF-8 size is below the limit is stored, and one equal to or above it is not. With the default, 2097151 bytes is stored and 2097152 is not, as the current comments state. The unit also stays UTF-8 bytes rather than characters. A payload of one million characters that are each two bytes in UTF-8 is therefore two million bytes against the limit. Changing either rule would quietly alter which overlays survive, and that is not what this option is about.

The size check moves into a small private helper, isPayloadSmallEnough, which takes the payload and the limit and returns a boolean. This keeps the callback readable and gives one place that carries both the encoding and the comparison. The UnsupportedEncodingException handling moves with it and keeps the same error text, including the method tag of onDefinitionPreloadedSucceeded, because that is still where the message originates from the reader's point of view. A missing UTF-8 still yields false, so the update is skipped just as it is now, and the import of UnsupportedEncodingException is still needed.

Threading deserves care. The check runs inside a DatabaseController.TaskCallback, so it probably executes on whatever thread the database controller uses for its tasks. The setter, by contrast, is called from application code. I am therefore making the field volatile. The callback also reads it once into a local maxBytes, so the comparison and the "too large" log line always agree even if the limit changes halfway through. A setter call only affects tasks that read the field after it. An update that is already running uses the value it read, and the setter's comment says so.

I considered accepting any int, or treating zero as "unlimited". Zero or a negative number would make every payload fail the strict comparison, silently disabling every write-back. That looks like a configuration mistake rather than an intent, so the setter rejects such values with a warning and keeps the current limit. The three-argument constructor delegates to the setter, so a bad value there leaves the default in place and logs the same warning. I am not adding an "unlimited" mode, because Integer.MAX_VALUE already serves that purpose. A Java string large enough to exceed it in UTF-8 would not get this far in practice.

I also thought about throwing IllegalArgumentException for bad values. Elsewhere this class logs and carries on rather than throwing: an unparseable expiresAt in isExpired or persistAction only produces a log line. A thrown exception from configuration code in an SDK could also crash a host app at startup. Logging and keeping the previous value fits the surrounding code better.

I also considered applying the same limit in persistAction, which serializes the whole action without any size check. I am leaving that alone. onActionReceived uses the entity that persistAction returns for scheduleAfter(entity.getId()), so refusing to store there would need a different contract for that path. The task is only about the preload write-back, which is the only place that has a limit today.

The "too large" debug message gains the limit in effect, for example "(limit: 1048576 bytes)". Once the number can vary per controller, a log that only says "too large" is much less useful. This is the only text that changes. The UTF-8 error message and the missing-entity warning stay word for word.

Here are two concrete cases. Suppose OverlayController hands over an overlay whose UTF-8 encoding is 1,500,000 bytes. Today that is below 2097152, so the entity's payload is replaced by the action's JSON and updateAction runs. If the app has set the limit to 1,048,576, the new helper returns false, the row keeps its old definition, and the debug log reports the 1048576 limit. Now take a 3,000,000-byte overlay. Today it is skipped. With the limit set to 4,194,304 it is stored. An app that never touches the option sees the same outcome as now for every size.

The class header comment gains a sentence about the configurable limit, because it describes the controller's responsibilities. The comments in onDefinitionPreloadedSucceeded that quoted 2097151 and 2 MB move to the helper and the default constant, phrased in terms of the limit, so none of them remain false. The existing comment about toJson running before setPayload is still accurate and stays.

Nothing else shifts. Callers that pass two arguments to the constructor, call onDefinitionPreloadedSucceeded with a row id and a string, or call onDefinitionPreloadedFailed, reportInvalid and receiveAction compile and behave as before. The stored format of the row is unchanged, because only the decision of whether to write it is parameterised.

A test should pin the boundary at the default: a payload of 2097151 single-byte characters leads to updateAction, and 2097152 does not. A second test should set a small limit such as 10 and check that a 9-byte payload is stored while a 10-byte one is not. Multi-byte characters should be covered too, for example five two-byte characters against a limit of 10, which must be rejected. Further tests should confirm that setMaxPreloadedPayloadBytes(0) and a negative value leave getMaxPreloadedPayloadBytes unchanged, and that the three-argument constructor with a non-positive value reports the default.

@@ -7,7 +7,8 @@
  * Database access goes through DatabaseController.enqueueTask callbacks that hand over an
  * ActionGateway; persistAction and hasPersistedDelay take such a gateway as a parameter. As an
  * AppActivityListener, it reloads due actions into the scheduler when the app opens and cancels
- * scheduled work when it closes.
+ * scheduled work when it closes. Preloaded action definitions are written back to their stored
+ * row only while their UTF-8 size stays below a per-controller limit that defaults to 2 MB.
  */
 package actions;
 
@@ -43,10 +44,31 @@
     private final ActionReporter reporter;
     private final DatabaseController store;
 
+    /**
+     * Default limit for preloaded payloads written back to the database: 2 MB counted in UTF-8
+     * bytes. Payloads of this size or more are not stored.
+     */
+    public static final int DEFAULT_MAX_PRELOADED_PAYLOAD_BYTES = 2097152;
+
+    /**
+     * Exclusive upper bound in UTF-8 bytes for a preloaded payload to be stored. Volatile because
+     * it is read inside database callbacks that may run on another thread than the setter.
+     */
+    private volatile int maxPreloadedPayloadBytes = DEFAULT_MAX_PRELOADED_PAYLOAD_BYTES;
+
 
     public ActionController(ActionReporter reporter, DatabaseController store) {
         this.reporter = reporter;
         this.store = store;
+    }
+
+    /**
+     * Creates a controller whose preloaded payloads are stored only while their UTF-8 size is
+     * below maxPreloadedPayloadBytes. A zero or negative value keeps the default limit.
+     */
+    public ActionController(ActionReporter reporter, DatabaseController store, int maxPreloadedPayloadBytes) {
+        this(reporter, store);
+        setMaxPreloadedPayloadBytes(maxPreloadedPayloadBytes);
     }
 
 
@@ -83,6 +105,23 @@
     private boolean isDelayed(ActionGateway gateway, ActionEntity entity) {
         int count = gateway.removeAction(entity);
         return (count > 0);
+    }
+
+    /**
+     * Counts the payload in UTF-8 bytes, not characters, and accepts it only when the count is
+     * below maxBytes. Example: with the default limit, 2097151 bytes gives true and 2097152 gives
+     * false. If UTF-8 is unavailable the result is false, so the update is skipped.
+     */
+    private boolean isPayloadSmallEnough(String payload, int maxBytes) {
+        try {
+            int payloadDataSize = payload.getBytes("UTF-8").length;
+            return payloadDataSize < maxBytes;
+        } catch (UnsupportedEncodingException e) {
+            D360Logger.error("[ActionController#onDefinitionPreloadedSucceeded()]" +
+                    " Can't count the payload data length using encoding UTF-8." +
+                    " Message: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -239,6 +278,27 @@
 
     public ActionCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the current exclusive limit in UTF-8 bytes for storing preloaded payloads.
+     */
+    public int getMaxPreloadedPayloadBytes() {
+        return maxPreloadedPayloadBytes;
+    }
+
+    /**
+     * Changes the exclusive limit in UTF-8 bytes for storing preloaded payloads. It applies to
+     * updates whose database task reads the limit after this call. A zero or negative value is
+     * rejected with a warning and the current limit stays.
+     */
+    public void setMaxPreloadedPayloadBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            D360Logger.warn("[ActionController#setMaxPreloadedPayloadBytes()] Ignoring invalid" +
+                    " payload limit " + maxBytes + "; keeping " + maxPreloadedPayloadBytes + " bytes");
+            return;
+        }
+        maxPreloadedPayloadBytes = maxBytes;
     }
 
     /**
@@ -372,22 +432,11 @@
                         // full action JSON, rebuilt from the action below.
                         action.setPayload(updatedPayload);
 
-                        boolean payloadIsSmallEnough = false;
-                        try {
-                            // Size is counted in UTF-8 bytes, not characters: 2097151 bytes is
-                            // stored, 2097152 is not.
-                            int payloadDataSize = updatedPayload.getBytes("UTF-8").length;
-                            // Payloads of 2 MB or more are not stored in the DB.
-                            if (payloadDataSize < 2097152) {
-                                payloadIsSmallEnough = true;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // If UTF-8 is unavailable the flag stays false and the update is
-                            // skipped.
-                            D360Logger.error("[ActionController#onDefinitionPreloadedSucceeded()]" +
-                                    " Can't count the payload data length using encoding UTF-8." +
-                                    " Message: " + e.getMessage());
-                        }
+                        // Read the limit once so the check and the log below use the same value
+                        // even if the limit changes while this task runs.
+                        final int maxBytes = maxPreloadedPayloadBytes;
+                        // Payloads of maxBytes or more UTF-8 bytes are not stored in the DB.
+                        boolean payloadIsSmallEnough = isPayloadSmallEnough(updatedPayload, maxBytes);
 
                         if (payloadIsSmallEnough) {
                             try {
@@ -402,7 +451,8 @@
                             }
                         } else {
                             D360Logger.debug("[ActionController#onDefinitionPreloadedSucceeded()]" +
-                                    " The action's asset is too large to store it in DB");
+                                    " The action's asset is too large to store it in DB" +
+                                    " (limit: " + maxBytes + " bytes)");
                         }
                     }
 
